The server list adapter never tells the RecyclerView about its own changes. New servers, newly loaded native ads and a newly chosen server all need the caller to rebuild the rows and notify by hand. Ads passed in do not show until a separate rebuild. After a server is picked, rows already on screen keep the old check mark. The adapter should keep the list in step by itself and refresh only the rows that really differ, so the scroll position and untouched rows survive. Callers that still rebuild and notify on their own must keep working.

Today the adapter keeps three lists. The servers and the native ads come from callers, and items is the merged sequence that every position-based method reads. setServers copies the servers and calls rebuildItems. addNativeAds appends any ad it does not already hold and stops there. setCurrentServer just stores the new value. None of the three calls a notify method. The header comment says this outright: callers are expected to rebuild and then notify.

That leaves three gaps. After addNativeAds the ads sit in nativeAds but are not in items, so they appear only once someone calls rebuildItems. After setServers, items already reflects the new list, but the RecyclerView still believes the old count and the old row types are valid until someone notifies it. After setCurrentServer, the comment admits that bound rows keep their old mark. So the row that was checked stays checked and the new one stays blank until each is rebound for some other reason. The home activity does work around this by calling addNativeAds followed by rebuildItems, and probably a full notifyDataSetChanged afterwards. A full refresh redraws every row and throws away item animations.

I want each setter to leave the RecyclerView consistent and to say exactly what changed. rebuildItems is the one place where the old rows and the new rows meet. So it snapshots items before clearing, runs the same merge, and hands both lists to DiffUtil.calculateDiff, dispatching the result to the adapter. DiffUtil ships with the same support RecyclerView library the file already imports from, so this brings in nothing new. The merge itself does not change at all. Three servers and one ad still give s0, s1, ad0, s2, and five servers with one ad still give s0, s1, ad0, s2, s3, s4.

The code offers a simpler route: call notifyDataSetChanged at the end of rebuildItems. I reject it because an ad arriving would then redraw every server row and reset animations. It would also do nothing for the current-server case, which changes no row at all. A diff turns the arrival of one ad into a single insertion. For three servers and no ads, items is s0, s1, s2. Under the present code addNativeAds with ad0 leaves items as s0, s1, s2 and the screen shows nothing new. Under the new code the same call leaves items as s0, s1, ad0, s2, and the diff reports one insertion at position 2.

For the diff, row identity and row content need definitions. Two server rows are the same item when isSameServer says so, which is the same id test the check mark already uses. Two ad rows are the same item when they are equal, which matches the contains test addNativeAds uses to skip duplicates. A server and an ad are never the same item. For a server row the content is what bind actually shows apart from the mark: the title from getVpnTitle, compared with TextUtils.equals so a null title is safe, and the isIsVip flag. An ad row that is the same item counts as unchanged. The check mark is left out of the content on purpose. It depends on currentServer rather than on the list, and setCurrentServer takes care of it.

setCurrentServer keeps the previous value, stores the new one, and walks items. Every server row that matches either the previous or the new current server gets notifyItemChanged with a private payload object meaning check mark only. With items s0, s1, ad0, s2 and the current server moving from s0 to s2, rows 0 and 3 are rebound and rows 1 and 2 are left alone. If either value is null, that side matches nothing, because the mark comment says isSameServer hides the mark for every row while currentServer is null. If the old and new values are the same server, the one row is simply refreshed again.

To use that payload, I override the three-argument onBindViewHolder. When every payload is the check-mark object and the holder is a ServerHolder, it refreshes only the mark's visibility. Otherwise it falls back to the full two-argument bind. An empty payload list, which is what DiffUtil's plain content changes produce, also falls back to the full bind. The visibility line moves into a small helper so the full bind and the partial bind cannot drift apart. The comment about id equality moves with it.

addNativeAds now records whether anything new was appended and calls rebuildItems only in that case. The home activity passes the ad manager's whole list each time, so a repeat call with only known ads skips the merge and the diff entirely. The comment inside the loop that said ads reach the rows only at the next rebuildItems becomes false, so I rewrite it.

setServers already calls rebuildItems. Its comment that the RecyclerView is not notified needs rewording and nothing else. The header comment, which tells callers to notify, also has to change. The new header says the setters keep the view in step and that an extra notify from a caller only costs a redundant refresh.

Compatibility matters because both activities use the adapter. Every public signature stays: the constructor, setServers, setCurrentServer, addNativeAds, rebuildItems, getServer and setOnItemClickListener. rebuildItems stays public. When the home activity calls it straight after addNativeAds has already rebuilt, the diff compares two identical lists and dispatches nothing. Notifying before the adapter is attached is harmless because no observer is registered yet. That matters for the server list screen, which constructs the adapter and calls setServers right away. On the first call the snapshot is empty, so the diff reports one insertion covering every row.

One risk remains. RecyclerView objects to notifications sent during a layout pass or while it is computing a scroll. The setters are probably called from click handlers and load callbacks on the main thread, never from inside bind or layout, but that is worth checking in the two activities. The diff runs on the main thread. With a server list and a handful of ads the lists are small enough that this does not matter.

A test should pin down several things. Adding one ad to three servers should produce exactly one insertion at position 2. Calling addNativeAds again with the same list should produce no notification. Calling setServers with an identical list should produce no change events. Changing only one server's title should produce a single change at that row. Moving the current server from s0 to s2 over s0, s1, ad0, s2 should produce check-only changes at rows 0 and 3. A bind with that payload should touch only the check view. getServer on server rows and the click positions it relies on behave as before, because the merged order is unchanged.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView one flat list that mixes server rows and native ad rows. setServers and
  * addNativeAds fill two source lists, and rebuildItems merges them into items, which every
  * position-based method reads. Positions therefore count ads, so a server's row position can
- * differ from its index in the server list. No setter here notifies the RecyclerView, and
- * addNativeAds does not merge, so callers call rebuildItems and then notify for changes to show.
+ * differ from its index in the server list. Each setter keeps the RecyclerView in step itself:
+ * every merge is compared with the rows shown before and only rows that appeared, vanished, moved
+ * or changed are notified, and a new current server rebinds just the check marks that flip.
+ * Callers that still rebuild or notify on their own only cause a redundant refresh.
  */
 package free.unblock.vpnpro.ui.j;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
     private static final int TYPE_SERVER = 0;
     private static final int TYPE_AD = 1;
+    /** Payload for a rebind that only refreshes a server row's check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private ServerModel currentServer;
@@ -56,30 +62,49 @@
         List<ServerModel> copy = new ArrayList<>(servers);
         this.servers.clear();
         this.servers.addAll(copy);
-        // Only the merged rows are rebuilt here; the RecyclerView itself is not notified.
+        // The merged rows are rebuilt and the RecyclerView is told which of them differ.
         rebuildItems();
     }
 
     public void setCurrentServer(ServerModel currentServer) {
-        // Only the check mark depends on this, and rows already bound keep their old mark until
-        // they are bound again.
+        ServerModel previous = this.currentServer;
         this.currentServer = currentServer;
+        // Only the check mark depends on this, so only the rows that lose or gain the mark are
+        // rebound, and only their mark is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ServerModel)) {
+                continue;
+            }
+            ServerModel server = (ServerModel) item;
+            if (xSocksApplication.getInstance().isSameServer(previous, server)
+                    || xSocksApplication.getInstance().isSameServer(currentServer, server)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
      * Callers pass the ad manager's whole list each time, so ads already held are skipped.
      */
     public void addNativeAds(List<UnifiedNativeAd> ads) {
+        boolean added = false;
         for (UnifiedNativeAd ad : ads) {
             // contains compares with equals, so an ad already held is not added twice and ads keep
-            // the order they first arrived in; they reach the rows only at the next rebuildItems.
+            // the order they first arrived in.
             if (!nativeAds.contains(ad)) {
                 nativeAds.add(ad);
-            }
+                added = true;
+            }
+        }
+        // New ads reach the rows at once; a list holding only known ads changes nothing.
+        if (added) {
+            rebuildItems();
         }
     }
 
     public void rebuildItems() {
+        List<Object> previous = new ArrayList<>(items);
         items.clear();
         // Worked example: 3 servers and 1 ad give s0, s1, ad0, s2 (4 rows); 5 servers and 1 ad
         // give s0, s1, ad0, s2, s3, s4, because ads stop once all are used. A single server gets
@@ -91,6 +116,9 @@
                 items.add(nativeAds.get(adIndex++));
             }
         }
+        // Only the differences from the rows shown before are passed on, so untouched rows and
+        // the scroll position survive; an identical merge notifies nothing.
+        DiffUtil.calculateDiff(new RowDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public ServerModel getServer(int position) {
@@ -136,6 +164,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind carrying only check-mark payloads refreshes the mark alone; anything else,
+        // including an empty payload list, binds the row fully.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly && viewHolder instanceof ServerHolder) {
+            bindCheck((ServerHolder) viewHolder, (ServerModel) items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Ad rows show only the ad's headline and return before any server binding.
         if (viewHolder instanceof AdHolder) {
@@ -146,6 +191,10 @@
         ServerModel server = (ServerModel) items.get(position);
         holder.title.setText(server.getVpnTitle());
         holder.vip.setVisibility(server.isIsVip() ? View.VISIBLE : View.GONE);
+        bindCheck(holder, server);
+    }
+
+    private void bindCheck(ServerHolder holder, ServerModel server) {
         // The mark follows id equality through isSameServer, so it is hidden for every row while
         // currentServer is null.
         holder.check.setVisibility(xSocksApplication.getInstance().isSameServer(currentServer, server) ? View.VISIBLE : View.GONE);
@@ -172,4 +221,52 @@
             headline = (TextView) itemView.findViewById(R.id.adHeadlineTV);
         }
     }
+
+    /**
+     * Compares two merges: rows are the same item when both are servers with the same id or both
+     * are equal ads, and a server row's content is its title and VIP flag. The check mark is left
+     * out because setCurrentServer refreshes it on its own.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof ServerModel && newRow instanceof ServerModel) {
+                return xSocksApplication.getInstance().isSameServer((ServerModel) oldRow, (ServerModel) newRow);
+            }
+            return oldRow instanceof UnifiedNativeAd && newRow instanceof UnifiedNativeAd && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof ServerModel && newRow instanceof ServerModel) {
+                ServerModel oldServer = (ServerModel) oldRow;
+                ServerModel newServer = (ServerModel) newRow;
+                return TextUtils.equals(oldServer.getVpnTitle(), newServer.getVpnTitle())
+                        && oldServer.isIsVip() == newServer.isIsVip();
+            }
+            return true;
+        }
+    }
 }
